ToggleButton gives its caller no way to supply an interaction source. The button always makes and remembers its own, so a screen cannot watch presses or hovers on it from outside, nor share one source between the button and something drawn beside it. Let callers of ToggleButton, and of ToggleButtonContent beneath it, optionally hand in a source that the button then uses in place of its own. A supplied source must survive a re-run of the button by itself. Existing calls must keep compiling and behaving as they do today, with a source of the button's own.

The button already has most of the plumbing for an interaction source, but no way in. ToggleButton keeps a three-bit slot for it in dirty, honours bit 0x40 of defaults for it, and forwards the slot to ToggleButtonContent. What it never has is a value: the slot is filled by asking the composer about a literal null, and the comment above it says as much. ToggleButtonContent does the same with its own slot and then always takes the source from the slot table or from InteractionSources.remember.

So the gap is not in the bookkeeping but in the signatures. Neither function takes a source, so a caller who wants to observe this button, or to let a neighbouring element react to the same presses, has nothing to pass and nothing to read back. A remembered source that stays inside ToggleButtonContent cannot be reached from outside.

I want the source to be a parameter, placed between elevation and content. That position is not arbitrary: in ToggleButton the source slot sits at 0x180000, just below the content slot at 0xc00000, and in ToggleButtonContent it sits at 0x30000000. Putting the parameter where its slot already is keeps the order of arguments and the order of slots the same, and no mask or shift needs a new value.

I cannot simply insert it into the present signatures, though. Both methods are public, and the restart objects ToggleButtonRestart and ToggleButtonContentRestart are built from exactly the present argument lists, so they probably call back into the present signatures. I therefore keep both as they are and let each forward to a longer form with a null source, passing the changed and defaults words through untouched. The forwarding opens no group of its own, so an old call still starts the same restart group, 748201188 for ToggleButton and 121669932 for ToggleButtonContent.

In ToggleButton the defaults word decides what the source means. If bit 0x40 is set, the caller has left the argument out, so I resolve the source to null whatever was passed. If it is clear, the argument counts, and null still means that the button makes its own. That reading fits the branch that is already there, which fills the slot with 0x180000 without asking the composer when the bit is set.

Take an existing call with defaults equal to 0x40 and a changed word of zero. Today its source slot becomes 0x180000, and the shift by 9 turns that into 0x30000000 for ToggleButtonContent, where the test on 0x30000000 is then nonzero and the composer is not asked again. Under the new lines the numbers are identical, the resolved source is null, and the button remembers its own source under the same group key, -282833393.

Now take a caller who passes a source, leaves bit 0x40 clear and gives a changed word of zero. Today there is no argument for it, and the composer is only ever asked about null. With the new lines the composer is asked about the real object. When it reports a change the slot holds 1048576, which the shift by 9 turns into 536870912, the value ToggleButtonContent itself uses for a changed source. When it reports none, the slot holds 524288 and arrives as 268435456, the unchanged value. The packing expression under the call already carries this slot through its 0x70000000 mask, so only the argument and the comment need to change there.

For the comparison I stay with changed rather than the U method that is used for shape. The present lines call changed with null for this very slot, so keeping that method means a call without a source asks the composer the same question as before. Only the object being compared differs, and only when a caller provides one.

In ToggleButtonContent I name the parameter suppliedSource and keep the local name interactionSource for whichever source is actually in use. The rest of the body refers to the local, and I expect the animatable, the collecting effect and the surface all to read it, so they should follow the supplied source with no further work. That is worth checking when a caller swaps one source for another, because with a self-made source the local has probably never changed during the life of a button.

The choice between the two sources happens where the remembered one is read. I could keep a single replace group around both cases and skip the slot read when a source is supplied, but then two different shapes would share a key. Giving the supplied case its own empty group with its own key is plainer: a switch from own to supplied leaves the first group behind, and a switch back starts the remembering afresh instead of relying on what an old group might still hold. The constant for the empty marker moves ahead of the branch, since the semantics block just below compares against it as well.

Restarting is the part that would go wrong quietly. If a button with a supplied source kept registering ToggleButtonRestart, a re-run on its own would go through an argument list without the source, and the button would fall back to one of its own. The caller's source would then go silent after the first independent re-run. The same holds for ToggleButtonContentRestart. So when there is a source I register a block that carries it, and when there is none I leave the present objects in place.

I write these two blocks as small nested classes with fields, in keeping with the restart objects the file already constructs. A lambda would be shorter, but in ToggleButton the resolved elevation is a local that gets reassigned, so it could not be captured directly. Both blocks call back with bit 0 of changed set, which forces the body to run, and otherwise keep the caller's words. I do not clear the other slots, because a slot that was filled by the caller on the first run should not turn into a question for the composer on the second. The ToggleButton block also keeps the resolved elevation and the original defaults word, as the present one does.

A test should pin four things. A button given a source must deliver its press interactions on that same object. It must still do so after a re-run that only the button goes through, for instance one caused by a state read in its own body, since that exercises the restart path. Changing from no source to a supplied one and back must keep the button working, with the supplied source receiving presses only while it is the one in use. And a call through the shorter signature must behave as before.

There are two smaller cases to cover as well. Passing a source while bit 0x40 of defaults is set must ignore the source, because the word says the argument was omitted. Passing null with the bit clear must give the button its own source, the same as leaving it out. Neither needs a special branch beyond the resolution in ToggleButton and the null check in ToggleButtonContent, and the comments that speak of a null source have to be reworded so that they stay true.

@@ -2,10 +2,11 @@
  * Composable toggle button built in two layers. ToggleButton records which arguments changed,
  * builds a default elevation from token values when the defaults word asks for it, looks up the
  * label text style and minimum width, and forwards everything to ToggleButtonContent with its
- * change flags re-packed. ToggleButtonContent remembers an interaction source, a semantics block
- * and an elevation animatable. It launches two effects, one keyed on the elevation and one on the
- * interaction source, and passes a surface the animated shadow elevation. Both functions register
- * restart blocks so they can be re-run with the same arguments.
+ * change flags re-packed. ToggleButtonContent uses the caller's interaction source, or remembers
+ * one of its own when none is given, and remembers a semantics block and an elevation animatable.
+ * It launches two effects, one keyed on the elevation and one on the interaction source, and
+ * passes a surface the animated shadow elevation. Both functions register restart blocks so they
+ * can be re-run with the same arguments.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,13 @@
 
     public static final void ToggleButton(Function0 onClick, Modifier modifier, ButtonShape shape, long containerColor,
             long contentColor, BoundsValue elevation, Function2 content, Composer composer, int changed, int defaults) {
+        ToggleButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults);
+    }
+
+    // A null interactionSource, or bit 0x40 of defaults, leaves the button to remember its own.
+    public static final void ToggleButton(Function0 onClick, Modifier modifier, ButtonShape shape, long containerColor,
+            long contentColor, BoundsValue elevation, ButtonInteractionSource interactionSource, Function2 content, Composer composer,
+            int changed, int defaults) {
         Composer restarted = composer.startRestartGroup(748201188);
         int dirty;
         // dirty packs one three-bit slot per parameter above bit 0; when the caller's slot is
@@ -70,13 +79,14 @@
         } else {
             currentElevation = elevation;
         }
-        // the interaction source slot is always passed as null
+        // a source passed together with bit 0x40 of defaults is ignored
+        ButtonInteractionSource currentSource = (defaults & 0x40) != 0 ? null : interactionSource;
         if ((defaults & 0x40) != 0) {
             // With bit 0x40 of defaults set, both low bits of the interaction-source slot are set
             // without asking the composer.
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirty |= restarted.changed(null) ? 1048576 : 524288;
+            dirty |= restarted.changed(currentSource) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= restarted.changedInstance(content) ? 8388608 : 4194304;
@@ -109,13 +119,13 @@
             TextStyle2 textStyle = TypographyLookup.fromToken(FabTextTokens.labelStyle, restarted);
             float minWidth = FabSizeTokens.minWidth;
             // Re-packs the flags for ToggleButtonContent, whose slots run onClick, textStyle,
-            // minWidth, a fixed 56, modifier, shape, the two colors, elevation and the null
+            // minWidth, a fixed 56, modifier, shape, the two colors, elevation and the interaction
             // source. onClick keeps its slot, 0xd80 sets both low bits of the minWidth and 56
             // slots, and textStyle's slot stays zero. Shifting by 9 moves modifier through the
             // source three slots up, for example from bit 4 to bit 13. content's slot, at bit 22,
             // lands at bit 1 of the second word through dirty >> 21 & 0xe.
             int shifted = dirty << 9;
-            ToggleButtonContent(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, currentElevation, content, restarted,
+            ToggleButtonContent(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, currentElevation, currentSource, content, restarted,
                     dirty & 0xe | 0xd80 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted
                     | shifted & 0x70000000, dirty >> 21 & 0xe);
         } else {
@@ -124,18 +134,31 @@
         RecomposeHandle scope = restarted.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the original changed and defaults words together with the
-            // resolved elevation.
-            scope.block = new ToggleButtonRestart(onClick, modifier, shape, containerColor, contentColor, currentElevation, content, changed, defaults);
+            // resolved elevation. A supplied interaction source needs a block that carries it.
+            if (currentSource == null) {
+                scope.block = new ToggleButtonRestart(onClick, modifier, shape, containerColor, contentColor, currentElevation, content, changed, defaults);
+            } else {
+                scope.block = new SuppliedSourceRestart(onClick, modifier, shape, containerColor, contentColor, currentElevation, currentSource,
+                        content, changed, defaults);
+            }
         }
     }
 
     public static final void ToggleButtonContent(Function0 onClick, TextStyle2 textStyle, float minWidth, Modifier modifier, ButtonShape shape,
             long containerColor, long contentColor, BoundsValue elevation, Function2 content, Composer composer, int changed, int changed1) {
+        ToggleButtonContent(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, elevation, null, content, composer,
+                changed, changed1);
+    }
+
+    // A null suppliedSource leaves the content to remember an interaction source of its own.
+    public static final void ToggleButtonContent(Function0 onClick, TextStyle2 textStyle, float minWidth, Modifier modifier, ButtonShape shape,
+            long containerColor, long contentColor, BoundsValue elevation, ButtonInteractionSource suppliedSource, Function2 content,
+            Composer composer, int changed, int changed1) {
         Composer restarted = composer.startRestartGroup(121669932);
         int changedBit = 4;
         int dirty;
-        // Same slot scheme as ToggleButton, plus slots for the fixed 56 and the null interaction
-        // source, which are not parameters here; content's slot is in the second word, changed1.
+        // Same slot scheme as ToggleButton, plus a slot for the fixed 56, which is not a parameter
+        // here; content's slot is in the second word, changed1.
         if ((changed & 6) == 0) {
             dirty = (restarted.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
@@ -166,7 +189,7 @@
             dirty |= restarted.changed(elevation) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
-            dirty |= restarted.changed(null) ? 536870912 : 268435456;
+            dirty |= restarted.changed(suppliedSource) ? 536870912 : 268435456;
         }
         // content is compared only when its slot in changed1 is zero; 4 marks it changed and 2
         // unchanged.
@@ -180,15 +203,24 @@
                 restarted.skipToGroupEnd();
             }
             restarted.endDefaults();
-            restarted.startReplaceGroup(-282833393);
-            ComposerKt.sourceInformationMarkerStart(restarted, 960707667, "");
-            Object remembered = restarted.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
-            // The interaction source comes from the slot table when one is stored there; otherwise
-            // InteractionSources.remember supplies it.
-            ButtonInteractionSource interactionSource = (ButtonInteractionSource) (remembered == empty ? InteractionSources.remember(restarted) : remembered);
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            restarted.endReplaceGroup();
+            ButtonInteractionSource interactionSource;
+            if (suppliedSource == null) {
+                restarted.startReplaceGroup(-282833393);
+                ComposerKt.sourceInformationMarkerStart(restarted, 960707667, "");
+                Object remembered = restarted.rememberedValue();
+                // The interaction source comes from the slot table when one is stored there;
+                // otherwise InteractionSources.remember supplies it.
+                interactionSource = (ButtonInteractionSource) (remembered == empty ? InteractionSources.remember(restarted) : remembered);
+                ComposerKt.sourceInformationMarkerEnd(restarted);
+                restarted.endReplaceGroup();
+            } else {
+                // The caller's source gets an empty group under its own key, so it never shares
+                // slots with a remembered one.
+                restarted.startReplaceGroup(-282833392);
+                restarted.endReplaceGroup();
+                interactionSource = suppliedSource;
+            }
             ComposerKt.sourceInformationMarkerStart(restarted, 960711426, "");
             Object rememberedSemantics = restarted.rememberedValue();
             if (rememberedSemantics == empty) {
@@ -261,8 +293,89 @@
         }
         RecomposeHandle scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.block = new ToggleButtonContentRestart(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, elevation, content,
-                    changed, changed1);
+            if (suppliedSource == null) {
+                scope.block = new ToggleButtonContentRestart(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, elevation, content,
+                        changed, changed1);
+            } else {
+                scope.block = new SuppliedSourceContentRestart(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, elevation,
+                        suppliedSource, content, changed, changed1);
+            }
+        }
+    }
+
+    // Re-runs ToggleButton with the caller's interaction source. Bit 0 of changed forces the run;
+    // the other slots stay as the caller filled them.
+    private static final class SuppliedSourceRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final ButtonShape shape;
+        private final long containerColor;
+        private final long contentColor;
+        private final BoundsValue elevation;
+        private final ButtonInteractionSource interactionSource;
+        private final Function2 content;
+        private final int changed;
+        private final int defaults;
+
+        SuppliedSourceRestart(Function0 onClick, Modifier modifier, ButtonShape shape, long containerColor, long contentColor,
+                BoundsValue elevation, ButtonInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.elevation = elevation;
+            this.interactionSource = interactionSource;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ToggleButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The same for ToggleButtonContent, with both of its changed words.
+    private static final class SuppliedSourceContentRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onClick;
+        private final TextStyle2 textStyle;
+        private final float minWidth;
+        private final Modifier modifier;
+        private final ButtonShape shape;
+        private final long containerColor;
+        private final long contentColor;
+        private final BoundsValue elevation;
+        private final ButtonInteractionSource suppliedSource;
+        private final Function2 content;
+        private final int changed;
+        private final int changed1;
+
+        SuppliedSourceContentRestart(Function0 onClick, TextStyle2 textStyle, float minWidth, Modifier modifier, ButtonShape shape,
+                long containerColor, long contentColor, BoundsValue elevation, ButtonInteractionSource suppliedSource, Function2 content,
+                int changed, int changed1) {
+            this.onClick = onClick;
+            this.textStyle = textStyle;
+            this.minWidth = minWidth;
+            this.modifier = modifier;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.elevation = elevation;
+            this.suppliedSource = suppliedSource;
+            this.content = content;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ToggleButtonContent(onClick, textStyle, minWidth, modifier, shape, containerColor, contentColor, elevation, suppliedSource, content,
+                    composer, changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 }
